Uploading a large file is slower and busier than it needs to be. The request reads the local file straight from an unbuffered stream, so every small piece it pulls becomes a separate read from storage. The progress path also does work for nothing: each listener call boxes a new byte count and wakes the UI thread, and the UI side works out a percentage and then throws it away, so the dialog's bar never moves. The upload should read the file in large blocks, and the UI thread should be told only when the whole percentage changes. That value should actually drive the bar, without changing the upload's outcome or messages.

Two things happen for as long as an upload runs. The request reads the body from the stream it is given, and the progress listener fires while bytes go out. In doInBackground the stream is a bare FileInputStream built from mFile and passed straight to putFileOverwriteRequest. A FileInputStream has no buffer of its own. Every read the request makes on it is a native read from storage, however few bytes it asks for.

How the request pulls the body is library code. It probably copies in small fixed pieces of a few kilobytes, which is how such entities usually work. Suppose it uses 2 KB pieces. A 10 MB file then costs 10 × 1024 × 1024 / 2048 = 5120 reads from storage. With a 64 KB buffer in front, the same file costs 10 × 1024 × 1024 / 65536 = 160 reads. The small reads are then served from memory. Over a mobile link the network is usually the real limit, but the many small reads still cost CPU and battery on the worker thread for the whole upload.

The progress side is wasteful too. The listener calls publishProgress(bytes) on every callback. The argument is a Long, so each call boxes the byte count. Long.valueOf caches only -128 to 127, so any real byte count, such as 250 or 2,500,000, is a new object. Each call also posts a message to the main thread. There, onProgressUpdate computes percent as (int) (100.0 * progress[0] / mFileLen + 0.5) and then drops it. Nothing is passed to mDialog, so the bar stays at the 0 set in the constructor, even though setMax(100) and its comment say the dialog shows a percentage.

For reading, the obvious fix is the smallest one: keep the FileInputStream and wrap it in a BufferedInputStream with a 64 KB buffer. I give the buffer size a constant next to the fields so it is named and documented. The request then gets the buffered stream. The length argument stays mFile.length(), and path and overwrite behaviour do not change, so the bytes sent are the same. Only the number of reads from storage drops.

I could read the whole file into a byte array first. That would cost memory equal to the file size, and this class uploads backups that can be large. A buffer of fixed size bounds memory no matter the file size. I could also buffer the FileInputStream some other way, but BufferedInputStream is in the standard library and is the usual choice.

For progress, I move the percentage work onto the background thread and post only when the whole percent changes. A new field, mLastPercent, starts at -1, so the first callback always posts. The listener computes the percent through a small helper, compares it with mLastPercent, and calls publishProgress only on a change. It publishes the percent, not the byte count. The Progress type stays Long so the class signature does not change for callers. A value from 0 to 100 falls inside the Long.valueOf cache, so the boxing on that path no longer allocates. onProgressUpdate then just calls mDialog.setProgress with progress[0].intValue(). That is the visible change: the bar now moves.

mLastPercent is written and read only inside onProgress. The library probably calls that on the thread that runs upload(), which is the AsyncTask worker. If so, the field needs no synchronisation. mFileLen is set in the constructor, before the task is executed, so the worker sees it.

Take two callbacks on a 100,000,000-byte file, at 2,500,000 and 2,510,000 bytes. Today both box a new Long, both post to the main thread, and both compute a percent there that nothing uses. With the change, the first gives (int) (2.5 + 0.5) = 3, which differs from the last value, so it posts 3 and the bar shows 3. The second gives (int) (2.51 + 0.5) = 3, the same as before, so nothing is posted. In the small case from the old comment, 250 of 1000 bytes, the helper gives 100.0 × 250 / 1000 + 0.5 = 25.5, cast to 25. I keep that example in the helper's comment.

The helper also has to handle values the old formula got wrong. mFileLen is taken at construction, but the request is built with mFile.length() at run time. If the file grew in between, bytes can go past mFileLen and the old formula would give more than 100. For a zero-length file, the old formula divides 0.0 by 0 and gets NaN, which the cast turns into 0. The helper returns 100 when mFileLen is zero or less, and clamps the result to the range 0 to 100. The dialog's max is 100, so the bar can never be pushed past it.

Closing has to follow the new stream. When the buffered wrapper exists, closing it also closes the FileInputStream under it. If new FileInputStream(mFile) throws FileNotFoundException, neither stream exists and nothing is closed, as today. The wrapper cannot be built without the file stream, so that leaves one odd case: the file stream exists but the wrapper does not. The finally block closes the wrapper if it is there, otherwise the file stream, and still ignores an IOException on close. I update its comment to say that closing the wrapper closes the file too.

The listener comment says bytes are forwarded to onProgressUpdate. That becomes false, so I reword it: only changes of whole percent are forwarded. The 500 ms interval stays, and so does the note that building the request sends nothing. The constructor is untouched, and so are onPostExecute, the error messages and the Wi-Fi and delete behaviour. The only caller builds the task through the constructor and probably just executes it, so nothing there needs to change. I need two new imports, BufferedInputStream and InputStream, placed in order among the java.io imports.

A test should pin down the helper's values: 0 of 1000 gives 0, 250 of 1000 gives 25, 1000 of 1000 gives 100, 1200 of 1000 clamps to 100, and any count with a zero length gives 100. It should check that the listener posts once per change of whole percent and never twice for the same value. It should also check that the bytes read through the buffered stream match the file exactly, so buffering cannot change what gets uploaded. Last, a missing file must still produce the "Файл не найден" message and leave no stream open.

@@ -25,10 +25,12 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ua.lorletor.kassir.utils.WiFiManager;
 
@@ -42,6 +44,16 @@
      * Length taken once at construction and used as the divisor for progress percentages.
      */
     private long mFileLen;
+    /**
+     * Size of the read buffer placed in front of the file stream. The request may pull the body
+     * in small pieces, and without a buffer every piece would be a separate read from storage.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Last whole percentage handed to the UI thread. It is used only inside the progress
+     * listener, so updates that would leave the bar where it is can be skipped.
+     */
+    private int mLastPercent = -1;
     /**
      * Set by doInBackground only on failure and shown by onPostExecute when the result is false;
      * it stays null if no request was built and nothing was thrown.
@@ -90,16 +102,20 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         FileInputStream fis = null;
+        InputStream in = null;
         try {
             fis = new FileInputStream(mFile);
+            // Reads from storage go through a large buffer, so the upload pulls the file in a few
+            // big blocks instead of one read per small piece the request asks for.
+            in = new BufferedInputStream(fis, UPLOAD_BUFFER_SIZE);
             // mPath is joined to the file name with no separator added, so it must end with a
             // slash, e.g. "/Backup/" plus "db.bak" gives "/Backup/db.bak".
             String path = mPath + mFile.getName();
 
             // Builds the request without sending anything; the listener is called at most every
-            // 500 ms and forwards the bytes sent so far to onProgressUpdate through
-            // publishProgress.
-            mRequest = mApi.putFileOverwriteRequest(path, fis, mFile.length(),
+            // 500 ms and forwards only changes of the whole percentage to onProgressUpdate
+            // through publishProgress.
+            mRequest = mApi.putFileOverwriteRequest(path, in, mFile.length(),
                     new ProgressListener() {
                         @Override
                         public long progressInterval() {
@@ -108,7 +124,14 @@
 
                         @Override
                         public void onProgress(long bytes, long total) {
-                            publishProgress(bytes);
+                            // The percentage is worked out here, off the UI thread, and only a
+                            // change is posted. Values 0 to 100 are boxed from the Long cache,
+                            // so nothing is allocated per update.
+                            int percent = toPercent(bytes);
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                publishProgress((long) percent);
+                            }
                         }
                     });
 
@@ -165,9 +188,13 @@
             mErrorMsg = "Файл не найден: " + mFile.getName();
         } finally {
             // The stream is closed on every path, success or failure, and a failure to close is
-            // ignored.
+            // ignored. Closing the buffered wrapper also closes the file stream under it.
             try {
-                if (fis != null) fis.close();
+                if (in != null) {
+                    in.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
             } catch (IOException e) {
             }
         }
@@ -177,9 +204,27 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        // Rounds to the nearest percent: 250 of 1000 bytes gives 100.0 * 250 / 1000 + 0.5 = 25.5,
-        // cast to 25.
-        int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
+        // The value is already a whole percentage computed on the background thread.
+        mDialog.setProgress(progress[0].intValue());
+    }
+
+    /**
+     * Rounds to the nearest percent: 250 of 1000 bytes gives 100.0 * 250 / 1000 + 0.5 = 25.5,
+     * cast to 25. The result is kept in the range 0 to 100, because the file may have grown
+     * after its length was taken, and an empty file counts as fully sent.
+     */
+    private int toPercent(long bytes) {
+        if (mFileLen <= 0) {
+            return 100;
+        }
+        int percent = (int) (100.0 * bytes / mFileLen + 0.5);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
